The ad config Builder gives no way to change priority, cacheable, weight or enabled. Every built config carries -1, true, 10000 and true for them. Callers who need a different priority or weight, or a disabled or non-cacheable ad, must patch the built object by hand.

The Builder constructor sets priority to -1, cacheable to true, weight to 10000 and enabled to true. All four fields are private and no setter writes them. build() copies them straight into the new AdConfig, so a built config always holds those four values. The constructor's comment states this plainly. The public fields on AdConfig can be reassigned after build(), but that defeats the point of the Builder. It also splits a config's setup between the fluent chain and loose assignments that come afterwards.

The Builder's own style suggests the fix: chained setters that assign the field and return this, as setAdType or setClickable already do. I could make the four fields public, since some Builder fields such as slotId and clickable already are. But these four carry non-trivial defaults, and a setter keeps them private while giving one clear entry point. I leave the defaults as they are, so any builder that never calls the new setters produces exactly the same config as today. I take float for weight to match the field type, so a caller passing an int still compiles through widening.

Nothing in build() needs to change, because it already copies priority, cacheable, weight and enabled from the builder. The constructor comment becomes false once setters exist, so I reword it to say the values are defaults that can be overridden. The setters do no range checking. Negative priority or zero weight pass through unchanged, as adType and the other setters already let values through. A test should check that new Builder().build() still yields -1, true, 10000 and true. It should also check that each setter's value reaches the built config. Building twice after changing a setter must leave the first config untouched.

For example, new Builder().setPriority(3).setWeight(500f).build() cannot be written today: priority is always -1 and weight is always 10000. With the setters, the built config has priority 3 and weight 500, while cacheable and enabled stay true. Likewise, setEnabled(false).setCacheable(false) gives a config with both false, which today can only be done by assigning the fields after build().

@@ -107,8 +107,8 @@
 
         /**
          * Unlike AdConfig's constructor, this leaves placement null and also sets weight and
-         * enabled. Priority, cacheable, weight and enabled have no setter, so a built config
-         * always carries -1, true, 10000 and true for them.
+         * enabled. Priority, cacheable, weight and enabled default to -1, true, 10000 and true
+         * and can be overridden through their setters.
          */
         public Builder() {
             priority = -1;
@@ -168,6 +168,26 @@
 
         public Builder setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setCacheable(boolean cacheable) {
+            this.cacheable = cacheable;
+            return this;
+        }
+
+        public Builder setWeight(float weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
